The cloud trusteeship list can only show the entries it holds. When the hosting screen fetches more results, the list gives no sign that something is loading or that there is nothing more to fetch. The user just sees the last row and cannot tell whether to wait or stop scrolling.

The list should be able to show an optional status row under the entries, reading either "loading" or "no more". The hosting screen turns it on or off as it pages. By default nothing changes: no extra row, and tapping an entry works as before.

Today the adapter maps every position straight onto `trusteeshipList`. `getItemCount` returns `trusteeshipList.size()`. `onBindViewHolder` casts every holder to the private `ViewHolder` and fills title, site and thumbnail. There is a single row type and no way to put anything below the last entry. The hosting activity builds the adapter from its own list and later hands the same list back through `setTrusteeshipList`. So the data arrives in steps, but the list has nowhere to say that a step is running or that the data has ended.

What I want is a footer row with three states: hidden, loading and no more. Hidden is the default, so the count and the rows stay exactly as they are until a caller opts in. I expose the states as public int constants next to a `setFooterState` method. The hosting screen only needs to flip the state around its requests, and plain ints fit the file's plain style better than a new enum type.

The footer needs its own view type. I add `getItemViewType`, which returns the item type for positions below `trusteeshipList.size()` and the footer type for the one position after that. `getItemCount` then adds one to the size only when the footer state is not `FOOTER_NONE`. `onCreateViewHolder` gets a branch for the footer type. `onBindViewHolder` checks for the footer holder first and returns early, so the existing cast to `ViewHolder` never sees a footer holder. That cast would throw a ClassCastException otherwise, so the order of these two statements matters.

For the footer view itself I build a `TextView` in code rather than inflating a layout. The row is a single centred line, and a code-built view keeps the feature inside this class. It copies the existing row's approach of setting full-width, content-height `LinearLayout.LayoutParams` explicitly. RecyclerView converts those into its own params just as it does for the entry rows. The vertical padding is 12dp, converted to pixels through the display density, so the row has the same height on every screen. The view needs `Gravity`, which is a new import. The texts are "加载中..." for loading and "没有更多了" for no more. They are set at bind time, so a state change only needs the footer position rebound.

Two alternatives come up and I decline both. One is a method that appends a page of entries and lets the adapter track loading. That would mean taking over list ownership from the activity, which now shares the list reference with the adapter and mutates it itself. The other is to make `setTrusteeshipList` notify. That changes what existing callers get, and the task does not ask for it. The footer leaves the list handling exactly as it is and only adds a row after it.

`setFooterState` works out the notification from the old and new state. Nothing happens if the state is unchanged. Going from hidden to shown inserts at position `trusteeshipList.size()`. Going from shown to hidden removes at that position. Switching between loading and no more changes the item in place. An unknown value throws an IllegalArgumentException rather than being treated silently as one of the states.

The tricky edge is ordering. The footer's position is read from the list size at the moment of the call. `setTrusteeshipList` and the caller's in-place changes notify nothing, so the footer call must come after the caller has told the RecyclerView about new entries. Otherwise the insert or remove lands at a position the RecyclerView does not yet agree with. I say this in the method's comment and in the class header, which I also update to mention the footer. Tap handling needs no change. Footer holders never get the click listener, and entry rows keep their bound position `i`, which is always below the list size. The `getItemCount` comment about the list not being null still holds, since the size is still read directly.

Take a list of ten entries. Today `getItemCount` gives 10, and positions 0 to 9 are entries. With the new code and the default state, it still gives 10, and `getItemViewType` gives the item type for all ten, so nothing visible changes. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 has the footer type, and it binds to "加载中...". The RecyclerView was told of an insert at 10. After a following `setFooterState(FOOTER_NO_MORE)`, the count stays 11 and position 10 is changed in place to "没有更多了".

Now take an empty list with the footer on loading. The count is 1 and position 0 is the footer, because 0 is not below a size of 0. A screen still waiting for its first page therefore shows the loading line on its own, which is reasonable. Setting it back to `FOOTER_NONE` removes position 0 and the count returns to 0.

A test should pin down these points. The count is unchanged with the default state and exactly one higher in either visible state. The view type switches precisely at the list size. The footer holder binds the right text for each state and never reaches the entry cast. Repeating the same state notifies nothing, and an out-of-range state is rejected. Transitions should be checked against the insert, remove and change positions, including the empty list case.

@@ -4,6 +4,9 @@
  * it is given and reads it on every bind and every tap. setTrusteeshipList swaps that list without
  * calling any notify method, so the RecyclerView only shows the new entries after the caller
  * notifies it. Row taps go through PreventContinuousClick before the detail screen is started.
+ * An optional footer row under the entries shows a loading or no-more message while the caller
+ * pages through results. It is hidden by default and is toggled with setFooterState, which must
+ * be called after any list change has been notified, since the footer sits at the list's size.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private Context context;
     private List<Trusteeship> trusteeshipList;
 
+    // Footer states, passed to setFooterState
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public CloudTrusteeshipAdapter(Context context, List<Trusteeship> trusteeshipList) {
         this.context=context;
         this.trusteeshipList=trusteeshipList;
@@ -43,6 +57,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // A single centred line, built in code and sized like the entry rows.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // With a null parent the root's XML layout attributes are not applied, so the next line
         // sets full width and content height explicitly.
         View view= LayoutInflater.from(context).inflate(R.layout.cloud_trusteeship_item,null);
@@ -52,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
         ViewHolder holder= (ViewHolder) viewHolder;
 
         holder.title.setText(trusteeshipList.get(i).getTitle());
@@ -87,7 +115,36 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return trusteeshipList.size();
+        return trusteeshipList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < trusteeshipList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Call this only after list changes have been
+     * notified, because the footer position is read from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int position = trusteeshipList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setTrusteeshipList(List<Trusteeship> trusteeshipList) {
@@ -110,4 +167,16 @@
             detail=itemView.findViewById(R.id.detail);
         }
     }
+
+    /**
+     * Holds the footer row's text view.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
 }
